A life line's multiplicity can only be read as text, so any caller that wants to know how many instances it allows at most has to pick the string apart itself. Let callers ask a life line for that maximum as a number. "No limit" and "no usable number in the text" must be distinguishable from real limits. Existing implementations of the interface must keep compiling, and the text must read as before.

Today getMultiplicity hands back a plain String, and the nearby constant MULTIPLICITY_MANY is the text "*". Nothing beside that getter turns the text into a number. A caller who wants to decide whether a life line stands for one instance or several has to know that "*" means no limit, that a range keeps its maximum after the two dots, and that some values are words. Each caller that does this can get a different case wrong, so the interpretation belongs next to the getter whose text it explains.

I want one extra question on the interface, getMultiplicityUpperBound, answered purely from getMultiplicity. It has to be a default method: an abstract one would break every existing implementer, while a default body works for all of them unchanged. IFrame takes this type in addInteractionLifeLine and removeInteractionLifeLine, and those signatures are unaffected. The cost is that the build must target Java 8 or later, which still has to be checked. I leave the lower bound out, because the need is the maximum, and a second method would double the surface for no present purpose.

The return type stays a primitive int with two named results. For no limit I choose Integer.MAX_VALUE, so that a comparison such as count <= upper gives the right answer without a special branch. For text that yields no maximum I choose -1, which no valid multiplicity can produce. Throwing would be a poor fit, since a value that is a word is probably a normal state for a life line and not a mistake. Comparing only against known constants would also be too narrow: the property is a String, so a range like "2..5" can probably be stored too.

At present "0..*" comes back from getMultiplicity as those four characters and the caller must do the rest. With the new method the part after the last two dots is "*", which equals MULTIPLICITY_MANY, so the answer is Integer.MAX_VALUE. For "2..5" the answer is 5, and for a bare "1" there are no dots, so the whole text is parsed and gives 1. "Unspecified" does not parse as an integer and gives -1, as does a null multiplicity. getMultiplicity itself still returns exactly the stored text in all of these cases.

Some edges deserve care. Spaces around the maximum are trimmed, so "0 .. 3" gives 3. A negative number makes no sense as a maximum, so anything below zero is folded into the -1 answer, and digits too large for an int end up there as well. Only the maximum is examined: "x..4" gives 4, because this is not a validator, and the comment should say which part of the text is used. A test can use a small stub whose getMultiplicity returns a chosen string, and should pin down "*", "0..*", "1", "2..5", "0 .. 3", "Unspecified", "1..-5" and null.

@@ -35,6 +35,15 @@
 	 * The userdefined multiplicity of the element.
 	 */
 	public final static String MULTIPLICITY_MANY = "*";
+	/**
+	 * Upper bound of a multiplicity without a limit. It is the largest int, so that comparing a
+	 * count with the upper bound needs no special case.
+	 */
+	public final static int MULTIPLICITY_UPPER_UNLIMITED = Integer.MAX_VALUE;
+	/**
+	 * Upper bound of a multiplicity whose text gives no usable maximum.
+	 */
+	public final static int MULTIPLICITY_UPPER_UNKNOWN = -1;
     // Property Types
     public final static String PROP_STEREOTYPES = "stereotypes";
     /**
@@ -431,6 +440,31 @@
 	 * To get the value of the property.
 	 */
 	public String getMultiplicity();
+	
+	/**
+	 * To get the largest number of instances the multiplicity allows. Only the text after the last
+	 * ".." is used, or the whole text if there is no "..". The rest of the text is not validated.
+	 *
+	 * @return the upper bound, <code>MULTIPLICITY_UPPER_UNLIMITED</code> if there is no limit, or
+	 * <code>MULTIPLICITY_UPPER_UNKNOWN</code> if the multiplicity is null or gives no usable maximum.
+	 */
+	public default int getMultiplicityUpperBound() {
+		String multiplicity = getMultiplicity();
+		if (multiplicity == null) {
+			return MULTIPLICITY_UPPER_UNKNOWN;
+		}
+		int separator = multiplicity.lastIndexOf("..");
+		String upper = (separator < 0 ? multiplicity : multiplicity.substring(separator + 2)).trim();
+		if (MULTIPLICITY_MANY.equals(upper)) {
+			return MULTIPLICITY_UPPER_UNLIMITED;
+		}
+		try {
+			int bound = Integer.parseInt(upper);
+			return bound < 0 ? MULTIPLICITY_UPPER_UNKNOWN : bound;
+		} catch (NumberFormatException e) {
+			return MULTIPLICITY_UPPER_UNKNOWN;
+		}
+	}
 /**
 * Sets a name of base classifire. 
 * @param baseClassifier: Name of basic classifier.
